The sender reads the peer's 4-byte length echo with a single read and treats a short read as a failed send. TCP may deliver those four bytes in several pieces, so valid acknowledgements can abort sending and lose the log data. All four bytes should be collected before deciding.

In `sendByte`, each chunk is sent after a 4-byte big-endian length prefix. The code then calls `is.read(inlen)` once and requires the result to be exactly 4. `InputStream.read(byte[])` only promises to return at least one byte unless the stream has ended. On a socket it returns whatever has arrived so far. If the collector's echo is split across segments, or only part of it has arrived when the read runs, the method logs "send error send length not 4," with the partial count and returns -1. The caller then logs an error, and `flush` discards the buffer anyway, so the log content is lost even though the peer answered correctly.

Take an example where the peer echoes 32768 and the bytes arrive as 00 00 and then 80 00. Today the read returns 2, the check fails and the method returns -1. With a loop that keeps reading into the remaining part of `inlen`, the second read brings in the other two bytes. The total is 4, `getInt()` gives 32768, which matches `sendByteLength`, and sending goes on to the next chunk.

I use a small private helper that loops on `read(buf, off, len)` until the buffer is full or the stream ends. The alternative is to wrap the stream in `DataInputStream` and call `readFully`. That throws `EOFException` on a short stream, which the outer catch would report as "Send bytes error:" instead of the existing "not 4" message. That would change what gets logged. Keeping a count-returning helper leaves the existing `iRet != 4` check and its message in place.

On edge cases: if the stream ends before any byte arrives, the helper returns -1, as the single read did, so that log text stays the same. If the stream ends after one to three bytes, it returns the partial count and the error path runs as before. A zero-length header still waits for its echo. Writing into `inlen` is fine, because `lengthBuffer` is cleared and refilled before each prefix. A test should use a fake peer that writes the echo one byte at a time and check that `sendByte` returns 0. A second test should close the peer after two bytes and check that it returns -1.

@@ -160,8 +160,9 @@
 								
 				// 以下为解包数据；
 				InputStream is = socket.getInputStream();
-				// A single read returning fewer than 4 bytes is treated as an error.
-				int iRet = is.read(inlen);
+				// The 4-byte echo may arrive in several segments, so keep reading until all four
+				// bytes are in or the stream ends; fewer than 4 bytes is treated as an error.
+				int iRet = readFully(is, inlen);
 	
 				if (iRet != 4) {
 					LOGGER.error("send error send length not 4," + iRet);
@@ -189,4 +190,17 @@
 			return -1;
 		}
 	}
+
+	private int readFully(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = is.read(buf, total, buf.length - total);
+			if (n < 0) {
+				// End of stream before anything arrived keeps the old -1 result.
+				return total == 0 ? -1 : total;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
